KeepAliveService loses track of the real service when the system or other code interferes. If the system refuses the start, update throws and state stays at Start, so later background calls only swap the stored notification and never start anything. If the service is destroyed while state is Running, later calls post a notification with no service behind it, and the process is unprotected. A refused start should no longer throw out of update. After either case, the next background update should start the service again, and no stray notification should remain. Refreshed notifications should also be ongoing, like the first one.

The companion's state is a belief about what the system is doing with the service, and update trusts that belief completely. In Idle it asks for a start, in Start or StartAndStop it only replaces the stored notification, and in Running it only calls notify. That is sound as long as every start request leads to onStartCommand and every running service ends because update asked for it. Neither is guaranteed, and I find two ways in which state can stop matching the service.

The first is a refused start. The Idle branch sets state to Start before it calls ContextCompat.startForegroundService, which is right, because onStartCommand needs to find the notification there. However, recent Android versions can refuse a foreground service start from the background, and they do so by throwing an exception that extends IllegalStateException. Nothing around the call handles it, so the exception leaves update while state still says Start, although no start command will ever arrive.

Take a background update with notification A that the system refuses. Under the present lines the caller gets the exception and state is Start(A). If the process survives that, a second background update with notification B enters the Start branch, sets state to Start(B) and returns without calling startForegroundService. Every further background update does the same. With the new lines the first call sets Start(A), catches the exception, puts state back to Idle and returns normally. The second call then finds Idle, sets Start(B) and calls startForegroundService again, and if the system accepts it, onStartCommand moves to Running and shows B.

The second way is a service that ends while state is Running. There is no onDestroy override, so the class never learns about it. This is not only theoretical: MultiConsumer calls context.stopService with an Intent for KeepAliveService. Whether it also updates state on that path still has to be checked, but this class should not depend on every caller getting that right.

Suppose state is Running, the service is destroyed from outside, and then a background update arrives with notification C. Today the Running branch calls notify with id 1, so C appears in the status bar while no service holds the process in the foreground. That is the worst outcome for this class, because the user sees the keep-alive notification and the protection it stands for is gone. With the new lines onDestroy sets state to Idle, so the same update goes through the Idle branch, sets Start(C) and starts the service.

In onDestroy I must not reset state unconditionally. A stop can be followed quickly by a new background update, and then the old instance's onDestroy may run when state is already Start for the next request. Writing Idle at that point would discard the notification, and onStartCommand would fall into the branch that shows the generic game-channel notification and stops itself. StartAndStop is also a pending start and must survive for the same reason. So only Running is turned into Idle. This relies on update moving state to Idle before it stops a running service itself, which I need to confirm against its stop path.

There is a small window between an outside stop and the delivery of onDestroy. A refresh in that window still sees Running and posts a notification under id 1 that may outlive the service. For that reason onDestroy also cancels that id in the Running case. The refresh from that window is lost until the next update, which I accept, because a notification without a service is misleading. In the other states I leave the notification alone, since the system removes a foreground service's notification when the service ends.

I considered starting the service again directly from onDestroy. I decided against it, because an outside stopService may well be deliberate, and an automatic restart would fight whoever asked for the stop. Waiting for the next update keeps the decision with the code that knows whether the app is in the background and has something to show.

I also considered setting Start only after startForegroundService returns, which would avoid the rollback. The comment in the Idle branch explains why the present order matters: onStartCommand must find Start and its notification. The start command is probably always delivered in a later main-thread message, so the other order might work, but the existing order states the dependency plainly and a rollback in the catch block keeps it. I catch only IllegalStateException. Something like a SecurityException points to a configuration mistake and should still surface.

Swallowing the refusal changes what callers notice: update returns normally when the service could not be started. That fits a best-effort keep-alive, because the caller can do nothing useful with the refusal, and an uncaught exception would end the very process that this class tries to protect. The KDoc of update has to say so, because a silent failure with a retry on the next call is part of its contract from now on.

The refresh in the Running branch has a smaller inconsistency. The two notification branches of onStartCommand build their notification with setOngoing(true), while the Running branch of update builds the same four fields without it. I therefore move the construction into one private companion function that update and both of those branches use, and the ongoing flag then applies to refreshes as well. The destructuring order of channel, icon, title and description also lives in one place. The Idle branch of onStartCommand keeps its own call, because it has no KeepAliveNotification and passes only a channel, an icon and an empty title.

The id 1 is now needed by startForeground, notify and cancel, and these must agree for a refresh or a cancel to hit the right notification. A private constant with the same value makes that explicit. The ServiceState classes and their constructors stay out of this, since MultiConsumer uses KeepAliveService.Companion and may well read or write state directly. I also leave the return value of onStartCommand as it is, because restarting after the process has been killed is a separate question.

A test should pin down the transitions. With a context whose startForegroundService throws IllegalStateException, update must return normally and leave state at Idle, and a second call with a working context must request a start. Destroying the service in Running must give Idle and cancel id 1, while destroying it in Start or StartAndStop must leave the same state object in place. One more case should check that a refresh in Running posts a notification with the ongoing flag set. The comments that name the writers of state also have to mention onDestroy, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's process in the foreground with an ongoing notification while the app is in the
- * background. The companion's state is a small state machine shared between update and
- * onStartCommand. update moves Idle to Start and asks the system to start the service, and
+ * background. The companion's state is a small state machine shared between update, onStartCommand
+ * and onDestroy. update moves Idle to Start and asks the system to start the service, and
  * onStartCommand then calls startForeground and moves to Running. A stop request that arrives
  * during Start becomes StartAndStop, so onStartCommand still promotes the service before stopping
- * it. Both entry points check for the main thread because state has no synchronization.
+ * it. If the system refuses the start, or the service is destroyed while the state is Running, the
+ * state goes back to Idle, so the next update can start the service again. update and
+ * onStartCommand check for the main thread because state has no synchronization.
  */
 package com.torsaren.application.lifecycle
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,8 +28,14 @@
 
     companion object {
         /**
-         * Written only by update and onStartCommand, and both of them throw unless they run on the
-         * main thread.
+         * Shared by startForeground, refreshes and cancellation, which must all address the same
+         * notification.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Written only by update, onStartCommand and onDestroy. The first two throw unless they run
+         * on the main thread, and the system calls onDestroy on the main thread.
          */
         var state: ServiceState = ServiceState.Idle
 
@@ -38,8 +47,22 @@
         }
 
         /**
+         * Builds the ongoing notification, both for the start of the service and for a refresh.
+         */
+        private fun buildNotification(context: Context, notification: KeepAliveNotification): Notification {
+            // Destructures the notification in the order channel, icon, title, description.
+            val (channel, iconResId, title, description) = notification
+            return getNotificationFactory(context)
+                .createNotification(channel, iconResId, title, description)
+                .setOngoing(true)
+                .build()
+        }
+
+        /**
          * In the background with a notification, starts the service or refreshes its notification;
-         * otherwise stops it (after it has started, if it is still starting). Main thread only.
+         * otherwise stops it (after it has started, if it is still starting). If the system refuses
+         * the start, this returns normally and the next call in the background tries again. Main
+         * thread only.
          */
         @JvmStatic
         fun update(context: Context, foreground: Boolean, notification: KeepAliveNotification?) {
@@ -53,11 +76,17 @@
                         // Set before starting, so onStartCommand finds Start and has the
                         // notification to show.
                         state = ServiceState.Start(notification)
-                        ContextCompat.startForegroundService(context, Intent(context, KeepAliveService::class.java))
+                        try {
+                            ContextCompat.startForegroundService(context, Intent(context, KeepAliveService::class.java))
+                        } catch (e: IllegalStateException) {
+                            // The system may refuse a start from the background. No start command
+                            // follows then, and staying in Start would block every later attempt.
+                            state = ServiceState.Idle
+                        }
                     }
                     is ServiceState.Start, is ServiceState.StartAndStop -> state = ServiceState.Start(notification)
-                    is ServiceState.Running -> NotificationManagerCompat.from(context).notify(1, getNotificationFactory(context)
-                        .createNotification(notification.channel, notification.iconResId, notification.title, notification.description).build())
+                    is ServiceState.Running -> NotificationManagerCompat.from(context)
+                        .notify(NOTIFICATION_ID, buildNotification(context, notification))
                 }
             } else if (current is ServiceState.Start) {
                 // It is too early to stop here, because after startForegroundService the service
@@ -93,27 +122,18 @@
         when (currentState) {
             is ServiceState.Start -> {
                 state = ServiceState.Running
-                // Destructures the notification in the order channel, icon, title, description.
-                val (channel, iconResId, title, description) = currentState.notification
-                startForeground(
-                    1,
-                    getNotificationFactory(this).createNotification(channel, iconResId, title, description).setOngoing(true).build()
-                )
+                startForeground(NOTIFICATION_ID, buildNotification(this, currentState.notification))
             }
             is ServiceState.StartAndStop -> {
                 state = ServiceState.Idle
-                val (channel, iconResId, title, description) = currentState.notification
-                startForeground(
-                    1,
-                    getNotificationFactory(this).createNotification(channel, iconResId, title, description).setOngoing(true).build()
-                )
+                startForeground(NOTIFICATION_ID, buildNotification(this, currentState.notification))
                 stopSelf()
             }
             // Reached if the service starts while nothing is pending. It still enters the
             // foreground with a generic game-channel notification before it stops itself.
             ServiceState.Idle -> {
                 startForeground(
-                    1,
+                    NOTIFICATION_ID,
                     getNotificationFactory(this).createNotification(SystemNotificationChannel.GAME, R.drawable.icon_notification, "").setOngoing(true).build()
                 )
                 stopSelf()
@@ -123,4 +143,16 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        // update moves to Idle before it stops a running service, so Running means that the stop
+        // came from elsewhere. Start and StartAndStop belong to a newer start request whose
+        // onStartCommand is still to come, so they must be kept.
+        if (state is ServiceState.Running) {
+            state = ServiceState.Idle
+            // A refresh posted between the stop and this call would otherwise outlive the service.
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        }
+        super.onDestroy()
+    }
 }
